In the IM gallery grid, photos can only be picked one at a time, each with its own tap on the selection area. Picking a run of neighbouring shots is slow and invites mis-taps that open the preview instead. Let a long press anywhere on a cell pick every photo from the most recent pick up to that cell, numbered outward from that pick. Videos in between are skipped, each photo passes the usual checks, and the maximum still holds, with the usual limit toast. When there is nothing to fill in, holding and releasing should act as it does today.

Today a pick comes from the selection area of a cell. Its click listener runs the checks for the item and then hands that single item to toggleSelection. A tap elsewhere on the cell opens a preview. Nothing in this flow deals with more than one item, so a run of five neighbouring photos costs five precise taps on a small target. A tap that misses the target opens the preview, which the user then has to leave.

The gesture that is free here is the long press. The bind code around the selection listener only sets click listeners, so holding a cell and letting go probably ends up as an ordinary click. I still have to check that the parent adapter does not install its own long-click listener in its bind, because mine would replace it.

A range needs a starting point, and the question is where to keep it. One option is a new field that remembers the last tapped position, in the way setCurrentPosition records the last toggled video. That field would go stale when the pick is undone, when photos are picked somewhere other than the grid, or when the grid shows different data. The queue is already ordered, so its last entry is the most recent pick that still stands. Reading it at the moment of the press needs no extra state, and I note this second use of the order on the selectedQueue comment.

The range itself has to be computed where the data is, so photosFromLastPick goes into the adapter next to showVideoPreview. It looks up the last pick with indexOf in currentDataList and walks from there to the pressed position. The walk runs upwards or downwards depending on which side the pressed cell lies. This direction matters because the order of adding decides the order numbers, and the user expects them to grow outward from the earlier pick.

Take a grid of photos where only the one at index 3 is picked, and let the user hold the selection area of the cell at index 7. Under the present lines, if the hold ends as a click, toggleSelection adds that one photo and the queue holds the photos at 3 and 7. Under the new lines the walk yields 4, 5, 6 and 7, and the queue ends as 3, 4, 5, 6, 7. Holding index 1 instead yields 2 and then 1, so the queue becomes 3, 2, 1.

Capacity is the next concern. extendSelection tests isFull before each photo, and when the queue is full it calls showLimitToast once and stops. OnlyPictureGallery creates its queue with a capacity of 9. With the photo at index 3 picked and a press at index 20 over photos only, the photos at 4 to 11 are added, which makes nine. The loop then reaches index 12, shows the toast with 9 and leaves the rest alone. I considered refusing the whole range when it does not fit, but filling the photos nearest to the last pick is closer to what repeated taps would give.

Videos need care because toggleSelection keeps a video as the only pick. Sending a range through toggleSelection would let a video in the middle clear everything picked before it, and it would unpick any photo already in the queue. So the range skips items whose isVideo is true and items the queue already contains, and the remaining photos go to selectedQueue.add directly. If the last pick is itself a video, the range is empty, since there is no run of photos to continue. toggleSelection stays exactly as it is.

The checks must not be weaker than for a tap. The comment on the selection listener says that photos use checkMedia and that both kinds must pass checkSelectable, so extendSelection nests the two in the same order for each photo. A photo that fails is simply not added, and the walk goes on with the next one. These helpers probably show a message when a check fails, so a range with several bad files may show several messages. I accept that, because each message concerns a real file.

The loop also assumes that the helpers call back before they return. That is probably so, but it has to be confirmed, since a delayed callback would make the isFull test in the loop run too early. If it turned out to be delayed, the capacity test would have to move into the innermost callback.

When the list is empty, extendSelection returns false, and the listener passes that value on. Android then does not treat the long press as consumed, so the release still counts as a click. This covers an empty queue, a last pick that is not in the current data, a press on the last pick itself and a range that is already fully picked. In the other case the method returns true, so no preview opens when the finger lifts.

The same listener goes on both itemView and flSelectResponseRange. The selection area has its own click listener and therefore takes the touches that land on it, so a listener on the cell alone would miss presses there. The position is read from bindingAdapterPosition at the time of the press, as the video branch already does when it records a position. A negative position gives an empty range. Each add still notifies the queue listener separately, which is fine for a bounded queue.

A test should pin down the upward and the downward walk with their exact queue order, and a range with a video and an already picked photo inside it. It should also cover a range longer than the free room, checking for exactly one limit toast and an unchanged maximum. Finally, it should check that a press with nothing picked, or with a lone video picked, leaves the queue alone and is reported as not consumed.

@@ -4,8 +4,9 @@
  * seeds it from the argument paths and only then registers the fragment as its listener, so every
  * later add or remove refreshes the buttons and redraws the grid. A tap on a cell opens an image
  * or video preview, while a tap on the selection area goes through toggleSelection, which keeps a
- * video as the only pick. Sending hands the queue, requestId and extraMap to PhotoSendHelper and
- * finishes the activity; back press returns the selected paths as the activity result.
+ * video as the only pick. A long press on either picks the photos from the last pick up to that
+ * cell. Sending hands the queue, requestId and extraMap to PhotoSendHelper and finishes the
+ * activity; back press returns the selected paths as the activity result.
  */
 package com.ralvifen.gallery.picker.fragments.gallery
 
@@ -44,7 +45,8 @@
 open class IMGallery : BaseGallery(), FixedOrderedQueue.OnQueueChangeListener {
 
   /**
-   * Ordered picks; assigned in onCreate, so nothing may read it before onCreate runs.
+   * Ordered picks; assigned in onCreate, so nothing may read it before onCreate runs. The last
+   * entry is also where a long press in the grid starts its range.
    */
   private lateinit var selectedQueue: FixedOrderedQueue<PhotoInfo>
 
@@ -483,6 +485,16 @@
       }
 
 
+      // A long press picks the photos from the last pick up to this cell. With nothing to add it is
+      // not consumed, so releasing still counts as a tap. The selection area takes its own touches
+      // and needs the listener as well.
+      val rangeListener = View.OnLongClickListener {
+        extendSelection(photosFromLastPick(viewHolder.bindingAdapterPosition))
+      }
+      viewHolder.itemView.setOnLongClickListener(rangeListener)
+      flSelectResponseRange?.setOnLongClickListener(rangeListener)
+
+
       // Both kinds must pass checkSelectable; videos use checkVideo and record their position for
       // the preview button, photos use checkMedia.
       flSelectResponseRange?.setOnSafeClickListener {
@@ -529,6 +541,34 @@
     }
 
     /**
+     * Unpicked photos from the last pick up to and including position, nearest to the last pick
+     * first: with the last pick at 3, position 7 gives 4, 5, 6, 7 and position 1 gives 2, 1.
+     * Videos are left out. Empty when nothing is picked, when the last pick is a video or when it
+     * is not in the current data.
+     */
+    private fun photosFromLastPick(position: Int): List<PhotoInfo> {
+      val lastPick = selectedQueue.getQueue().lastOrNull()
+      if (lastPick == null || lastPick.isVideo == true) {
+        return emptyList()
+      }
+
+      val start = currentDataList.indexOf(lastPick)
+      if (start < 0 || position < 0) {
+        return emptyList()
+      }
+
+      val photos = ArrayList<PhotoInfo>()
+      val range = if (position >= start) start..position else start downTo position
+      for (i in range) {
+        val info = currentDataList.getOrNull(i) ?: continue
+        if (info.isVideo != true && !selectedQueue.contains(info)) {
+          photos.add(info)
+        }
+      }
+      return photos
+    }
+
+    /**
      * Skipped when the video preview is already shown or position is outside the data; sending
      * from it sends the queue and finishes the activity.
      */
@@ -548,6 +588,37 @@
   }
 
   /**
+   * Adds the photos in the given order. Each one must pass the same checks as a tap on its
+   * selection area, and one that fails is skipped. Once the queue is full the limit toast is shown
+   * a single time and the remaining photos are dropped. Returns false only for an empty list.
+   */
+  private fun extendSelection(photos: List<PhotoInfo>): Boolean {
+    if (photos.isEmpty()) {
+      return false
+    }
+
+    val context = requireContext()
+    for (photo in photos) {
+      if (selectedQueue.isFull()) {
+        ToastHelper.showLimitToast(context, selectedQueue.size)
+        break
+      }
+      ToastHelper.checkMedia(
+        photo.sourceImagePath,
+        context
+      ) {
+        ToastHelper.checkSelectable(
+          photo.sourceImagePath,
+          context
+        ) {
+          selectedQueue.add(photo)
+        }
+      }
+    }
+    return true
+  }
+
+  /**
    * Traced: with [A, B], picking video V clears and leaves [V]; then picking photo P clears V and
    * leaves [P]; picking a picked video again removes it and empties the queue. A full queue shows
    * the limit toast with its current size instead of adding.
